The tests for the shared-preference helpers check a single write and read per key, one removal and one clear, but they leave common behaviour unchecked. Nothing shows that writing a key again replaces its old value. Nothing shows that values are still there once the cached preferences are dropped and looked up again. Default values are only checked for keys that were removed, never for keys that were never written. Date parsing is only tried on one ordinary daytime value. Please add cases for these so that a regression in any of them is caught.

The test class has two cases. typedValuesAreStoredRemovedAndCleared writes a String, an int, a long, a float and the FIRST_OPEN_GUIDANCE boolean, and reads each one back. It confirms through the application's "main_share_preference" file that the int was stored under its own key. It then removes "age", checks that -1 comes back as the default, and clears everything. toDataParsesTheStoredPattern parses "2024-03-01 09:30:15", formats it back, and checks that empty text and "2024/03/01" both give null. tearDown calls TestHost.reset, which according to its comment nulls the cached sharedPreferences field.

Several behaviours that callers of these helpers rely on go unchecked. The first is writing the same key twice. A settings helper gets overwritten all the time, for example when a user leaves the first-open guidance and the flag changes. No case writes a key a second time. I want a case that writes "age" as 30 and then 31 and expects 31. The same case should write FIRST_OPEN_GUIDANCE as true and then false. If I read that flag back with a default of false, a stored false and a missing key look the same, so the read has to use a default of true. The check only means something if the two give different answers. The same reasoning covers an empty string written over "张三": reading it with "fallback" as the default shows that an empty text is a stored value and not an absent one.

The second gap is the cached instance. tearDown resets the cache only after each test, so every read in the current cases goes through an instance the test itself created. If a set only changed the cached object and never reached the file, every existing assertion but the direct file read of "age" would still pass. The direct file read of "age" covers one int, but not strings, longs or booleans. Calling TestHost.reset in the middle of a test, between the writes and the reads, makes the helper fetch the preferences again. That check shows the values live in the stored file. Since tearDown already calls reset, a second call afterwards is probably harmless.

The third gap is defaults. Outside the clear step, the only default check is get("age", -1) after a removal. A new case reads five keys that were never written, one per typed overload, each with a non-zero default: "fallback", 7, 5L, 1.5f and true. Every default is something a stored zero-like value could not mimic. I use names prefixed "missing" so they cannot clash with keys written elsewhere. Robolectric probably gives each test a fresh application anyway.

The existing clear check also has a weakness. After clear it only looks at "name" and FIRST_OPEN_GUIDANCE, and the "name" read uses "" as its default. An empty stored string would pass that read just as well. I keep those lines as they are and add reads with defaults that cannot be confused with stored values: "fallback" for name, -1L for visit, -1f for temperature, and true for FIRST_OPEN_GUIDANCE. Together they show that clear removed every typed value, not just the two that were checked. Right after the removal I also remove "neverStored", a key that was never written, and confirm that "visit" still reads 1700000000000L. Removing an unknown key must not disturb anything else.

For toData, the one sample has its hour at 09, so it never tests the ends of the HH range or an unusual date. I add "2024-02-29 00:00:00" and "2024-12-31 23:59:59". Each goes through toData and is formatted back with the same "yyyy-MM-dd HH:mm:ss" pattern. Today only the March sample is checked. With the new lines, a leap day at midnight must come back as "2024-02-29 00:00:00". A parser built with a 12-hour "hh" pattern would fail the "23:59:59" sample, or at least show a mismatch on it. Both the parse and the format use the default time zone, so the round trip does not depend on where it runs.

I considered putting all of this into the existing typed test, which already has a sequence of set and get calls. But each behaviour has its own reason to fail. Separate tests with descriptive names say which behaviour broke. Mixing overwrites into the big test would also blur its remove and clear steps, because those depend on what was written earlier. I keep the existing assertions exactly as they are and only add to them.

Nothing in the class under test changes, and no new import is needed. assertTrue, assertFalse, assertEquals and assertNull are already imported statically. SimpleDateFormat and Date are imported. TestHost is already used. Every call goes through overloads the file already uses: set and get with String, int, long, float and boolean values, plus remove, clear and toData. The float comparisons keep a delta of 0, and 1.5f and -1f are exact in binary just as 36.5f is.

@@ -33,6 +33,23 @@
     }
 
     @Test
+    public void setReplacesAnEarlierValueUnderTheSameKey() throws Exception {
+        ClientOtherSharePreference.set("age", 30);
+        ClientOtherSharePreference.set("age", 31);
+        assertEquals(31, ClientOtherSharePreference.get("age", 0));
+
+        ClientOtherSharePreference.set(ClientOtherSharePreference.FIRST_OPEN_GUIDANCE, true);
+        ClientOtherSharePreference.set(ClientOtherSharePreference.FIRST_OPEN_GUIDANCE, false);
+        // Read with a default of true, so a stored false is told apart from a missing key.
+        assertFalse(ClientOtherSharePreference.get(ClientOtherSharePreference.FIRST_OPEN_GUIDANCE, true));
+
+        ClientOtherSharePreference.set("name", "张三");
+        ClientOtherSharePreference.set("name", "");
+        // An empty text is a stored value, not an absent one, so the default is not returned.
+        assertEquals("", ClientOtherSharePreference.get("name", "fallback"));
+    }
+
+    @Test
     public void typedValuesAreStoredRemovedAndCleared() throws Exception {
         ClientOtherSharePreference.set("name", "张三");
         ClientOtherSharePreference.set("age", 30);
@@ -55,11 +72,31 @@
         ClientOtherSharePreference.remove("age");
         // With the key gone, get falls back to the default passed in, here -1.
         assertEquals(-1, ClientOtherSharePreference.get("age", -1));
+        // Removing a key that was never stored leaves the others in place.
+        ClientOtherSharePreference.remove("neverStored");
+        assertEquals(1700000000000L, ClientOtherSharePreference.get("visit", 0L));
         assertEquals("张三", ClientOtherSharePreference.get("name", ""));
 
         ClientOtherSharePreference.clear();
         assertEquals("", ClientOtherSharePreference.get("name", ""));
         assertFalse(ClientOtherSharePreference.get(ClientOtherSharePreference.FIRST_OPEN_GUIDANCE, false));
+        // Defaults that no stored value could mimic show every typed key is gone.
+        assertEquals("fallback", ClientOtherSharePreference.get("name", "fallback"));
+        assertEquals(-1L, ClientOtherSharePreference.get("visit", -1L));
+        assertEquals(-1f, ClientOtherSharePreference.get("temperature", -1f), 0f);
+        assertTrue(ClientOtherSharePreference.get(ClientOtherSharePreference.FIRST_OPEN_GUIDANCE, true));
+    }
+
+    @Test
+    public void storedValuesSurviveAFreshLookupOfThePreferences() throws Exception {
+        ClientOtherSharePreference.set("name", "张三");
+        ClientOtherSharePreference.set("visit", 1700000000000L);
+        ClientOtherSharePreference.set(ClientOtherSharePreference.FIRST_OPEN_GUIDANCE, true);
+        // reset drops the cached instance, so the reads below obtain the preferences anew.
+        TestHost.reset();
+        assertEquals("张三", ClientOtherSharePreference.get("name", "fallback"));
+        assertEquals(1700000000000L, ClientOtherSharePreference.get("visit", 0L));
+        assertTrue(ClientOtherSharePreference.get(ClientOtherSharePreference.FIRST_OPEN_GUIDANCE, false));
     }
 
     @Test
@@ -68,8 +105,23 @@
         // Formatting back with the same pattern matches only if every field, seconds included, was
         // parsed.
         assertEquals("2024-03-01 09:30:15", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
+        // Midnight on a leap day and the last second of a year round-trip too: HH covers 00 and 23.
+        assertEquals("2024-02-29 00:00:00", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(ClientOtherSharePreference.toData("2024-02-29 00:00:00")));
+        assertEquals("2024-12-31 23:59:59", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(ClientOtherSharePreference.toData("2024-12-31 23:59:59")));
         assertNull(ClientOtherSharePreference.toData(""));
         // A text in another pattern gives null, as empty text does.
         assertNull(ClientOtherSharePreference.toData("2024/03/01"));
     }
+
+    @Test
+    public void missingKeysGiveTheDefaultOfEachType() throws Exception {
+        // None of these keys is ever written, so each get returns exactly the default passed in.
+        assertEquals("fallback", ClientOtherSharePreference.get("missingName", "fallback"));
+        assertEquals(7, ClientOtherSharePreference.get("missingAge", 7));
+        assertEquals(5L, ClientOtherSharePreference.get("missingVisit", 5L));
+        assertEquals(1.5f, ClientOtherSharePreference.get("missingTemperature", 1.5f), 0f);
+        assertTrue(ClientOtherSharePreference.get("missingFlag", true));
+    }
 }
